Level labels on a Gann fan are hard to read. Each label is painted right after its own level line, so the lines of later levels, and then the base segment, can run straight through its text. Where two labels land on the same spot, the later plate covers part of the earlier one and neither reads cleanly.

Labels should sit above every line of the fan, base segment included. Where label plates overlap, only the label of the earlier level should stay, and the others should be left out. Plates that merely touch both stay.

The trouble comes from the paint order inside draw. A single loop over getCurves paints the line for level i and then immediately the plate and text for level i. On a canvas, whatever is painted later lies on top, so label 0 has every line from level 1 onwards above it. After the loop, super.draw puts the base segment over all the labels. The plate exists to give the text a clean background, and with this order it only does so against lines that happen to come earlier.

A concrete case: say label 0 has a plate from (100, 40) to (140, 60), and the line of level 1 runs from (0, 0) to (300, 150). At x = 100 that line is at y = 50, inside the plate. Today the plate and text of label 0 are painted first and the line of level 1 then strikes across them. With all lines painted before any label, the plate covers that stretch of line and the text stays clear. The same holds for the base segment, which probably runs close to one of the levels and so is a likely offender.

So the fan needs layers: trend line, level lines, base segment, then labels. The loop in draw keeps only the curve part, super.draw follows it, and a separate label pass comes last. I considered keeping super.draw as the final step and only splitting the loop, which is a smaller move, but that leaves one line still able to cross the labels and solves the problem only partly. The inherited draw is described here as painting the base segment; if it also paints anything meant to stay topmost, that still has to be checked.

Layering alone does not help where labels collide with each other. The fan lines share an origin, so with a small fan or close levels the plates probably crowd together. Take label 0 as above and label 1 with a plate from (120, 50) to (160, 70). They share the area from x = 120 to 140 and y = 50 to 60. Today the second plate is painted over that corner of the first, cutting into whatever text is there. In the new pass, the comparison finds 100 < 160, 120 < 140, 40 < 70 and 50 < 60, all true, so label 1 is left out and label 0 stays whole.

I prefer leaving a label out to moving it. The plate and the text origin come ready-made with the Label, and shifting them in the drawer would detach the label from the place it was computed for. Going in index order and letting the first one win is predictable: the same coordinates always give the same visible set, and no priority has to be invented. The cost is that a crowded fan shows fewer labels, which is what the request accepts.

The comparison is only against labels that are actually painted. Suppose a third label has a plate from (140, 40) to (180, 60). It overlaps label 1, but label 1 is already left out, so that must not count. Against label 0 the check 140 < 140 is false, so the two plates only share an edge and the third is drawn. Strict comparisons give that result. They do assume left is below right and top is below bottom, which is probably how plates arrive in screen coordinates.

Remembering the painted labels needs a list. Since draw probably runs on every frame, I keep one list as a field and clear it at the start of the label pass instead of allocating a new one each time. Clearing at the start also means that a pass cut short by an exception cannot leave stale entries affecting the next one. The nested comparison is quadratic in the number of levels, which is harmless for the handful a fan has.

Several things must hold as they do now. A label whose curve is null is still drawn, a null label is still passed over, and the label pass runs up to the size of getCurves, so surplus labels stay ignored. Text still takes its colour from the curve paint at the same index, and the plate still goes down before the text. The factory creates this drawer from the model's settings, and the constructor is not affected. The header comment names the base segment as the last step, so it has to describe the new order.

A test with a recording canvas should pin down that every line call precedes the first drawRect, including the base segment. It should also feed the three plates above and expect the first and third only, then draw twice with the same model and expect the same labels both times, which guards the clearing of the list. A null curve with a non-null label deserves its own case.

@@ -1,6 +1,9 @@
 /*
- * Draws a Gann fan: an optional trend line, one line per fan level, a label plate with text for
- * each level, and finally the base segment via DrawingLineDrawer. Levels, labels and curve paints
+ * Draws a Gann fan in layers: an optional trend line, one line per fan level, the base segment via
+ * DrawingLineDrawer, and finally the level labels, each a plate with text. Labels lie above all
+ * lines, and a label that would overlap an already drawn one is left out.
+ *
+ * Levels, labels and curve paints
  * are matched by index, so getLevelLabels and curvePaints need at least as many entries as
  * getCurves. applySettings builds all paints and must run before draw.
  */
@@ -16,6 +19,9 @@
 import com.fenvetro.dxmobchart.droid.base.LineDrawerHelper;
 import com.fenvetro.dxmobchart.droid.base.PaintHelper;
 import com.fenvetro.dxmobchart.droid.base.PaintRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingGannFanDrawer
     extends DrawingLineDrawer<
@@ -33,6 +39,11 @@
    */
   public final LineDrawerHelper lineHelper = new LineDrawerHelper();
 
+  /**
+   * Labels painted so far in the current label pass. Reused so that draw allocates no list.
+   */
+  private final List<Label> drawnLabels = new ArrayList<>();
+
   public DrawingGannFanDrawer(DrawingGannFanSettings settings) {
     super(settings);
   }
@@ -48,18 +59,29 @@
       if (curve != null) {
         lineHelper.drawLine(canvas, curve, curvePaints[i]);
       }
+    }
 
+    super.draw(canvas, chartModel);
+    drawLevelLabels(canvas, chartModel);
+  }
+
+  /**
+   * Goes through the labels in level order, so of two overlapping labels the earlier one stays.
+   */
+  private void drawLevelLabels(Canvas canvas, DrawingGannFanPixelData chartModel) {
+    drawnLabels.clear();
+
+    for (int i = 0; i < chartModel.getCurves().size(); i++) {
       // A label is drawn even when its curve is null. The plate rectangle is painted first, so the
       // text in the curve's colour sits on top of it.
       Label label = chartModel.getLevelLabels().get(i);
-      if (label != null) {
+      if (label != null && !overlapsDrawnLabel(label)) {
         textPaint.setColor(curvePaints[i].getColor());
         canvas.drawRect(label.getLeft(), label.getTop(), label.getRight(), label.getBottom(), platePaint);
         canvas.drawText(label.getText(), label.getTextOriginX(), label.getTextOriginY(), textPaint);
+        drawnLabels.add(label);
       }
     }
-
-    super.draw(canvas, chartModel);
   }
 
   @Override
@@ -74,4 +96,19 @@
     paintRegistry.register(curvePaints);
     paintRegistry.register(trendLinePaint);
   }
+
+  /**
+   * Plates that only share an edge or a corner do not overlap.
+   */
+  private boolean overlapsDrawnLabel(Label label) {
+    for (Label drawn : drawnLabels) {
+      if (drawn.getLeft() < label.getRight()
+          && label.getLeft() < drawn.getRight()
+          && drawn.getTop() < label.getBottom()
+          && label.getTop() < drawn.getBottom()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
